In the spending ranking, rows bound before the portrait prefix is known show only the gender icon, and they stay that way after the prefix is supplied unless the calling code also refreshes the list. That is easy to forget and leaves real users without their pictures. Supplying a new prefix should be enough: rows already on screen should pick up their avatars by themselves, without the rest of the row being rebound. Supplying the same prefix again should leave the rows alone. Full binding of a row must look as it does today.

Today setPortraitPrefix only stores its argument, and its own comment admits the consequence: rows already on screen are not rebound, and a notify call has to follow before their avatars load. The avatar part of the bind first sets the gender icon and then asks Glide for the picture only when both the portrait and portraitPrefix are non-empty. A row bound too early therefore ends on the gender icon, with nothing in the setter to bring it back for another try.

Take a row whose portrait is "a.png", bound while portraitPrefix is still null. The condition fails and the gender icon stays. If the prefix then becomes "p/", the present setter stores it and the row does not change. With the new behaviour the setter announces a change for the data rows, the avatar is bound again, the condition now holds and Glide is given "p/a.png". A row with an empty portrait goes through the same step and simply gets its gender icon again, which is the right result.

The class knows when the prefix changes, so it is the natural place to trigger the refresh. PKRankTycoonPage passes list.pathPrefix to the setter, and it shouldn't have to remember a second call for the first one to take effect. I could call notifyDataSetChanged from the setter, but that rebinds every part of each row for the sake of one image. A plain item change without a payload would be narrower, yet the default item animator would probably cross-fade the whole row. A change with a payload lets the holder be reused in place and tells the bind exactly what is stale.

For that the avatar code has to be callable on its own, so I move it unchanged into bindAvatar and let the ordinary convert call it at the same point, under the same comment. The order of steps is kept: clear the pending Glide request, show the gender icon, then load if there is something to load. The clear matters more now, because a prefix may change while an earlier request for the same view is still running, and the old picture must not land afterwards. A full bind does the same work as before.

The base adapter routes binds that carry payloads to a three-argument convert, whose default body does nothing as far as I know the library. I override it and react only when the payload is PAYLOAD_AVATAR, so any other payload keeps being ignored. The parameter is declared as List<?>, which is how the Kotlin read-only list appears to a Java override, and it needs the java.util.List import. The constant is a private object, so no outside payload can match it by accident.

The setter compares the old and new values with TextUtils.equals and returns early when they match. A ranking that is fetched repeatedly probably carries the same prefix each time, and reloading every avatar then would make them flash back to the gender icon for no gain. The comparison copes with null on either side. Going from one prefix to null also counts as a change, and the rows then fall back to the gender icon, which agrees with what a fresh bind would show.

The changed range starts at getHeaderLayoutCount() and covers getData().size() items, so a header, if one is ever added, does not shift it, and an empty list announces nothing. One new constraint comes with this: RecyclerView rejects notify calls made while it is computing a layout, so the setter must not be called from inside a bind. The page most likely calls it when ranking data arrives, but that is worth checking. If the page also refreshes the list itself, the full rebind supersedes the avatar-only one and does no harm.

A test should bind a row with a portrait before any prefix is set, supply one, and check that a change carrying the avatar payload is announced for exactly the data rows. It should then supply the same value again and expect no announcement. A payload bind should touch the avatar while leaving the nickname and amount views alone, which also confirms my reading of the base class's routing. Finally, the two comments that describe the old limitation, in the class header and in the setter, have to change, since they would otherwise tell callers to do something no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a spending ranking, each showing a rank, avatar, shortened nickname and consumed
  * amount with a money unit. Avatar URLs are built from a prefix supplied through
- * setPortraitPrefix, so rows bound before it is set keep the gender icon until they are bound
- * again. A row tap passes that row's RichInfo to the listener, and the top-three ranks get badge
+ * setPortraitPrefix; rows bound before it is set show the gender icon and load their avatars once
+ * it changes. A row tap passes that row's RichInfo to the listener, and the top-three ranks get badge
  * images from bindRanking.
  */
 package com.galmeto.kkcommon.room.pkrank;
@@ -26,6 +26,8 @@
 import com.galmeto.kkcommon.util.ResourceUtil;
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.kkcommon.widget.CircleImageView;
+
+import java.util.List;
 
 public class PKRankTycoonAdapter extends BaseQuickAdapter<RichInfo, PKRankTycoonAdapter.ViewHolder> {
 
@@ -78,17 +80,7 @@
                 bindRanking(ranking, viewHolder.rankText, viewHolder.rankIcon);
             }
             // 头像
-            Glide.with(KKCommonApplication.getInstance()).clear(viewHolder.avatar);
-            viewHolder.avatar.setImageResource(ResourceUtil.getGenderIconRes(richInfo.gender));
-            // Both the portrait and the prefix must be non-empty, and the URL is prefix +
-            // portrait.
-            if (!TextUtils.isEmpty(richInfo.portrait) && !TextUtils.isEmpty(portraitPrefix)) {
-                Glide.with(KKCommonApplication.getInstance()).asBitmap()
-                        .load(portraitPrefix + richInfo.portrait)
-                        .error(ResourceUtil.getGenderIconRes(richInfo.gender))
-                        .placeholder(ResourceUtil.getGenderIconRes(richInfo.gender))
-                        .into(viewHolder.avatar);
-            }
+            bindAvatar(viewHolder, richInfo);
             // 昵称
             viewHolder.nicknameText.setText("");
             if (!TextUtils.isEmpty(richInfo.nickname)) {
@@ -203,13 +195,40 @@
 
     /*=============================== Avatar ===============================*/
 
+    // Change payload asking for the avatar alone to be bound again.
+    private static final Object PAYLOAD_AVATAR = new Object();
+
+    @Override
+    protected void convert(@NonNull PKRankTycoonAdapter.ViewHolder viewHolder, RichInfo richInfo, @NonNull List<?> payloads) {
+        if (richInfo != null && payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(viewHolder, richInfo);
+        }
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, RichInfo richInfo) {
+        Glide.with(KKCommonApplication.getInstance()).clear(viewHolder.avatar);
+        viewHolder.avatar.setImageResource(ResourceUtil.getGenderIconRes(richInfo.gender));
+        // Both the portrait and the prefix must be non-empty, and the URL is prefix + portrait.
+        if (!TextUtils.isEmpty(richInfo.portrait) && !TextUtils.isEmpty(portraitPrefix)) {
+            Glide.with(KKCommonApplication.getInstance()).asBitmap()
+                    .load(portraitPrefix + richInfo.portrait)
+                    .error(ResourceUtil.getGenderIconRes(richInfo.gender))
+                    .placeholder(ResourceUtil.getGenderIconRes(richInfo.gender))
+                    .into(viewHolder.avatar);
+        }
+    }
+
     /**
      * 设置头像路径前缀
      * @param pathPrefix - 头像路径前缀
      */
     public void setPortraitPrefix(String pathPrefix) {
-        // Setting the prefix does not rebind rows already on screen; a notify call afterwards is
-        // needed for their avatars to load.
+        // An unchanged prefix leaves the rows alone, so their avatars are not reloaded.
+        if (TextUtils.equals(this.portraitPrefix, pathPrefix)) {
+            return;
+        }
         this.portraitPrefix = pathPrefix;
+        // Only the avatars depend on the prefix; the rest of each row is not bound again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AVATAR);
     }
 }
